Six of the screen-width methods (writeScreenWidthRatio, Two, Three, Four, Six and Seven) open their target file under /sdcard, append the width-in-inches value with its suffix, and never close the writer. The writer buffers the text and the constructor has already truncated the file, so each of these calls leaves an existing prefs file empty instead of holding the value its comment describes. writeScreenWidthRatioFive already closes its writer and stores the value correctly. All six variants should persist their value the same way, so that calling any of them leaves the file with the width text followed by the method's suffix.

Every screen-width method has the same shape. It reads the system DisplayMetrics, divides widthPixels by xdpi to get a float width in inches, builds an absolute path under /sdcard with a per-method number in the name, and, if that file exists, opens a FileWriter on it and appends the float text followed by the same number. writeScreenWidthRatioFive calls fileWriter.close() after the append. The six methods I am looking at, writeScreenWidthRatio, Two, Three, Four, Six and Seven, stop right after the append and drop the writer.

That omission defeats the whole purpose of these methods. A FileWriter opened without the append flag truncates the file as soon as it is constructed. The text passed to append goes into the writer's internal encoder buffer, which for a few characters is never full enough to be pushed out on its own. Nothing flushes it and nothing closes it, so the bytes never reach the file. When the writer is later collected, the underlying stream may release its descriptor, but that does not flush the encoder. The net effect is that an existing /sdcard/prefs_297.pf, for example, ends up zero bytes long after writeScreenWidthRatio runs, and the process holds an open descriptor until then.

The javadoc of writeScreenWidthRatio states that 2.5 becomes 2.5297 in the file. With the current lines that statement describes the string that is built, not what is stored. I want the stored content to match it, and the same for the other five variants.

The straightforward fix is one more line in each method, fileWriter.close() after the append, mirroring writeScreenWidthRatioFive. That works, but it leaves six identical exists-open-append-close blocks that differ only in the suffix literal, and these six copies of the block are exactly the ones missing its last line. I prefer to put the write step in one private helper that takes the path, the ratio and the suffix, checks existence, opens the writer, appends ratio plus suffix, closes it, and prints any IOException. The six methods keep computing their own metrics and their own key exactly as now, and hand off only the write. Because the suffix is passed as a String, ratio+suffix is still float-plus-String concatenation, giving exactly the same text as the inline ratio+"4464" and its siblings.

I am not routing writeScreenWidthRatioFive through the helper. It already behaves correctly, and leaving it alone keeps the change to the methods that are actually broken. The helper's body is written to match that method's block line for line, so both paths have the same semantics: the same existence check, the same truncating constructor, the same close inside the try, the same printStackTrace in the catch.

I also considered a finally block that closes the writer even when append throws. That would differ from every other writer in the class that is closed at all, all of which close inside the try, and append of a short string on a freshly opened file is not where failures come from in practice; the constructor is. Keeping the established pattern means the new code reads like the rest of the file, and if append ever did throw, the behaviour would match writeScreenWidthRatioFive's.

The helper is private, so no name that other code may call changes. The six public methods keep their names, signatures and void return. The paths, the suffix strings, and the condition that nothing happens when the file is missing all stay as they are; the only observable difference is that an existing file now holds the value instead of being emptied. The key and the ratio are still computed before the helper call, so the order of work inside each method is unchanged.

Two other methods share the same shape of omission: writeTimeSpanTwo appends to its writer without closing it, and writeProcessNameTwo closes neither its reader nor its writer. They write different kinds of value, through different paths, and I am keeping this change to the width family so that it has one clear purpose. Those two deserve their own look later.

For a concrete case, take a device reporting widthPixels 1080 and xdpi 432, so ratio is 2.5. Today, if /sdcard/prefs_297.pf exists and holds anything, writeScreenWidthRatio truncates it and leaves it empty. Afterwards the file holds 2.5297. For writeScreenWidthRatioFour with the same metrics, /sdcard/prefs_126.pf goes from empty to 2.5126, and writeScreenWidthRatioSix fills /sdcard/prefs_4464.pf with 2.54464. If the file does not exist, both before and after, nothing is created and nothing is printed.

A ratio that is not a tidy decimal, such as 1080 over 420.0 xdpi, prints through Float's default string conversion, something like 2.5714285, and the suffix follows directly with no separator. That is what the current concatenation produces too, so the stored format is the one the comments already describe and nothing that reads these files has to adapt.

A test should pin down the stored bytes rather than just the absence of an exception. Probably the easiest route is a Robolectric-style test that creates the target file, sets known display metrics, calls each of the six methods and asserts the file content equals the expected ratio text plus suffix; a second case should confirm that a missing file is still not created. It is also worth checking that writeScreenWidthRatioFive still produces the same result, as a reference point for the helper's behaviour.

The helper's comment says plainly why the close matters, so the next copy of this block does not lose it again. None of the existing method comments become false; writeScreenWidthRatio's example of 2.5297 becomes accurate rather than aspirational.

@@ -187,15 +187,7 @@
         float ratio = dm.widthPixels / dm.xdpi;
         // 写
         String key = "/sdcard/" + "prefs_4464" + ".pf";
-        File file = new File(key);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"4464");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRatioValue(key, ratio, "4464");
     }
 
     /**
@@ -271,15 +263,7 @@
         float ratio = dm.widthPixels / dm.xdpi;
         // 写
         String key = "/sdcard/" + "prefs_5889" + ".pf";
-        File file = new File(key);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"5889");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRatioValue(key, ratio, "5889");
     }
 
     /**
@@ -386,15 +370,7 @@
         float ratio = dm.widthPixels / dm.xdpi;
         // 写
         String key = "/sdcard/" + "prefs_297" + ".pf";
-        File file = new File(key);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"297");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRatioValue(key, ratio, "297");
     }
 
     /**
@@ -406,15 +382,7 @@
         float ratio = dm.widthPixels / dm.xdpi;
         // 写
         String key = "/sdcard/" + "prefs_2182" + ".pf";
-        File file = new File(key);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"2182");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRatioValue(key, ratio, "2182");
     }
 
     /**
@@ -464,15 +432,7 @@
         float ratio = dm.widthPixels / dm.xdpi;
         // 写
         String key = "/sdcard/" + "prefs_6496" + ".pf";
-        File file = new File(key);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"6496");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRatioValue(key, ratio, "6496");
     }
 
     /**
@@ -485,11 +445,21 @@
         float ratio = dm.widthPixels / dm.xdpi;
         // 写
         String key = "/sdcard/" + "prefs_126" + ".pf";
-        File file = new File(key);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"126");
+        writeRatioValue(key, ratio, "126");
+    }
+
+    /**
+     * Writes a width-in-inches value followed directly by its suffix into the file at key, but only
+     * if that file already exists. The writer is closed after appending so the buffered text
+     * reaches the file; without the close the truncated file would be left empty.
+     */
+    private void writeRatioValue(String key, float ratio, String suffix) {
+        File file = new File(key);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(ratio+suffix);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
